Starting downloads for many files at once launches every one of them immediately. Each file gets its own worker, and nothing bounds how many run side by side, so a large selection splits the bandwidth across all of them and none finishes early. Only a small number of downloads, two, should run at the same time. The rest should wait in the order they were started and begin on their own as running ones finish, fail or are cancelled. Pausing and resuming, cancelling one file and cancelling everything must keep working for files that are still waiting.

Today `startDownload` checks the map for the URL. If the URL is new, it builds a `DownAsyTask`, puts it in the map, appends the bean to `DownList` and calls `execute("")` right away. Nothing counts how many tasks are already executing. Selecting twenty files in the home screen therefore produces twenty concurrent downloads. Each one writes its own partial file and reports progress to its own handler, and they all compete for the same connection. The user waits longer for the first finished file than with a short queue, and the device keeps many sockets and workers busy for no benefit.

The fix belongs in this class because this class is where every download gets started and where every finish is observed. `onPostExecute` already runs whenever a task ends uncancelled, and `cancelTask` and `CancelAllJob` are the only other ways a task leaves the map. That gives a natural hook for starting the next waiting task whenever a slot frees up.

I keep every task in the map from the moment it is created, whether it runs now or waits. `getItem`, `SetHandler` and `setPauseTask` all look tasks up by URL, and the download list screen calls `SetHandler` and `setPauseTask` for each row it shows. If waiting tasks lived only in a separate structure, those calls would find nothing and quietly do nothing. So the map stays the single registry. A second ordered list, a `LinkedList` of tasks, records which of them have not been executed yet. The constructor already inserts the table row with status 1, so a waiting file appears in the list right away, showing as in progress with no progress events until its turn comes. I leave the stored status values at 1, 2 and 3. The list screen and the table already read those values, and adding a fourth state would change a stored format that other code relies on.

To know how many tasks are running, I could keep a counter and adjust it on start, finish and cancel. That is fragile, though, because `CancelAllJob` replaces the map wholesale and `cancelTask` can be called for a URL that has no task. Instead each task carries a flag that is set when it is executed, and the running count is simply the number of map entries with that flag set. Every path that ends a task already removes its map entry: the OK branch, the failed branch, `cancelTask`, and `init` after `CancelAllJob`. The count therefore follows those removals with no extra bookkeeping. Execution goes through a small `start()` method on the task that sets the flag and then calls `execute("")`, so the flag and the call cannot drift apart.

A paused running task keeps its slot. Its `Downloader` has already begun, and resume calls `reset()` on it, so if its slot were handed to a waiting task, resuming it would push the number of live downloads above the limit. The cost is that two paused downloads hold both slots until one is resumed or cancelled. I accept that, because pausing is something the user does on purpose.

A waiting task needs different handling in `setPauseTask`. Its downloader has never run, so calling `pause()` or `reset()` on it makes little sense. For a task whose started flag is still false, pausing sets a held flag and writes status 3, which is the same row value a paused running task gets. Resuming clears the flag, writes status 1 and then tries to start waiting work. If a slot is free, the released task runs at once; otherwise it simply keeps its place in line. The queue walker skips held tasks without removing them, so a held file keeps its position for when it is released. Started tasks go through the existing `onResume` and `onPause` branches unchanged. An unknown URL still changes nothing, as documented.

The queue walker goes through the waiting list in insertion order and starts unheld tasks while the running count is below the limit. Because `start()` sets the flag, the count rises with every task it starts, so the loop can never overshoot. The walker runs in three places. The first is the end of `onPostExecute`, after the OK or ERROR branch has removed the finished entry. The second is `cancelTask`, after the map entry is removed, since a cancelled task normally does not reach `onPostExecute` at all. The third is `setPauseTask` on resume of a waiting task. In `onPostExecute` I call it unconditionally at the end. When the task was cancelled, nothing was removed there, so the call finds no free slot beyond what `cancelTask` already filled, and it is harmless.

In `startDownload` I compute whether the new task may run before putting it in the map. If I counted after the `put`, the new task would already be in the map, though not yet flagged as started, and the count itself would still be correct. Counting first keeps the reading obvious: the decision is about the tasks that exist before this one.

Cancelling one waiting file goes through the existing `cancelTask` path. It still calls `onDelete` and `cancel(false)` on the task, removes the map entry and deletes the row, and it now also drops the task from the waiting list. Cancelling an AsyncTask that was never executed just marks it, so it will never run. `CancelAllJob` already iterates every map entry, waiting ones included, and cancels each task. `init` now resets the waiting list alongside the map, so after a cancel-all both are empty. I update the comment on `CancelAllJob` to say so. `DownList` is left alone, as its comment promises.

Take an example with a limit of two. Today, `startDownload` for A, B and C executes three tasks at once, and all three rows sit at status 1. With the change, A and B execute and C waits, with its row also at status 1. When A finishes OK, its entry is removed, its row becomes 2, the running count drops to one, and C starts. If the user pauses C before A finishes, C's row becomes 3 and C is held. A's finish then starts nothing, and resuming C later starts it immediately, because only B is running.

A second example covers cancellation. Cancel B while A and B run and C waits. `cancelTask` removes B's entry, the count drops to one, and C starts within the same call. If C had been cancelled instead, it would leave both the map and the waiting list, and A and B would be unaffected.

The existing test gets a task through `getItem` for one URL and cancels it. With a single download the task starts immediately, as before, so that test still sees an executed task. New tests should pin down several things. With three downloads only two tasks are executed and the third is not. Finishing or cancelling one of the two starts the third. A task paused while waiting is passed over and is started on resume. After `CancelAllJob`, `getItem` returns null for every URL and a fresh `startDownload` runs immediately.

Finally, the header comment describes `startDownload` as executing the task. That is no longer always true, so I reword it to say the task runs at once when a slot is free and is queued otherwise. Everything here happens on the main thread: `startDownload` and the adapter calls come from UI code, and `onPostExecute` runs there too. The plain `LinkedList` therefore needs no extra locking.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads with one AsyncTask per URL and keeps their state in the download_t table
  * through DownTable. startDownload builds a DownAsyTask, which creates the receive folder, inserts
- * the row with status 1 and wraps a Downloader, then executes it. The task is kept in a map keyed
+ * the row with status 1 and wraps a Downloader, then executes it at once when fewer than
+ * MAX_RUNNING downloads are running, or else queues it until one finishes or is cancelled; waiting
+ * tasks are started in the order they were queued. The task is kept in a map keyed
  * by UrlPath, so later pause, resume, handler and cancel calls can find it. Pausing sets the row
  * to 3 and resuming sets it back to 1. When a task finishes uncancelled it drops its map entry,
  * writes 2 for OK or 3 for ERROR and broadcasts REFRESH_DOWNLOADLIST_FRAGMENT.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
 	 * unchanged.
 	 */
 	private List<FileBean> DownList = new ArrayList<FileBean>();
+	/**
+	 * Most downloads executed at the same time; a paused running download keeps its slot.
+	 */
+	private static final int MAX_RUNNING = 2;
+	/**
+	 * Tasks that are in the map but not yet executed, oldest first.
+	 */
+	private LinkedList<DownAsyTask> mWaiting = new LinkedList<DownAsyTask>();
 	private static final String TAG = null;
 	
 	private DownHelper(Context ctx) {
@@ -63,6 +74,7 @@
 
 	private void init() {
 		map = new HashMap<String, DownAsyTask>();
+		mWaiting = new LinkedList<DownAsyTask>();
 	}
 
 	public void startDownload(FileBean bean) {
@@ -76,9 +88,45 @@
 			// SetHandler is called, and doInBackground ignores the empty execute argument.
 			downloader = new DownAsyTask(mContext, null, bean);
 
+			// Counted before the new task enters the map, which it joins whether it runs now or
+			// waits; a waiting task keeps its row at status 1.
+			boolean runNow = getRunningCount() < MAX_RUNNING;
 			map.put(bean.UrlPath, downloader);
 			DownList.add(bean);
-			downloader.execute("");
+			if (runNow) {
+				downloader.start();
+			} else {
+				mWaiting.add(downloader);
+			}
+		}
+	}
+
+	/**
+	 * Tasks in the map that have been executed; paused ones still count, since their download
+	 * can be resumed at any time.
+	 */
+	private int getRunningCount() {
+		int count = 0;
+		for (DownAsyTask task : map.values()) {
+			if (task.mStarted) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts waiting tasks in the order they were queued until MAX_RUNNING are running, passing
+	 * over those that were paused while waiting.
+	 */
+	private void startWaiting() {
+		Iterator<DownAsyTask> itr = mWaiting.iterator();
+		while (itr.hasNext() && getRunningCount() < MAX_RUNNING) {
+			DownAsyTask task = itr.next();
+			if (!task.mHeld) {
+				itr.remove();
+				task.start();
+			}
 		}
 	}
 
@@ -103,7 +151,14 @@
 	public void setPauseTask(String urlstr, boolean value) {
 		DownAsyTask mDownloader = getItem(urlstr);
 		if (mDownloader != null) {
-			if (!value) {
+			if (!mDownloader.mStarted) {
+				// A waiting task has no download to pause yet; it is only held back or released.
+				mDownloader.mHeld = value;
+				DownTable.setLoadStatus(mContext, urlstr, value ? 3 : 1);
+				if (!value) {
+					startWaiting();
+				}
+			} else if (!value) {
 				mDownloader.onResume();
 				DownTable.setLoadStatus(mContext, urlstr, 1);
 			} else {
@@ -121,6 +176,9 @@
 			// not interrupted, so the downloader still removes its partial file
 			workerTask.cancel(false);
 			map.remove(filePath);
+			mWaiting.remove(workerTask);
+			// the cancelled download no longer holds a slot, so a waiting one may take it
+			startWaiting();
 		}
 		
 		// The row is deleted even when no task was found, so a finished or stale entry is still
@@ -132,7 +190,7 @@
 	}
 
 	/**
-	 * After this runs the map is empty, so later downloads start afresh.
+	 * After this runs the map and the waiting queue are empty, so later downloads start afresh.
 	 */
 	public void CancelAllJob() {
 		if (map == null)
@@ -174,6 +232,19 @@
 		 * Passed to Downloader as its thread count.
 		 */
 		int threadcount = 1;
+		/**
+		 * True once execute has been called; only started tasks count against MAX_RUNNING.
+		 */
+		boolean mStarted = false;
+		/**
+		 * Set when the task is paused while still waiting, so the queue passes over it.
+		 */
+		boolean mHeld = false;
+
+		public void start() {
+			mStarted = true;
+			execute("");
+		}
 
 		Downloader downloader;
 		Context mCtx;
@@ -267,6 +338,8 @@
 				Toast.makeText(mCtx, R.string.up_load_error, Toast.LENGTH_SHORT).show();
 			}
 
+			// A finished or failed task has left the map, so its slot goes to the next waiting one.
+			startWaiting();
 		}
 
 		@Override
